The cart tests only ever put one item into the cart, so nothing checks how the detail screen behaves once the cart holds several items. Adding a second, different item should create its own entry instead of overwriting the first. Updating one item should leave the other entry untouched, and reopening each item should show its own count and apartment number. The existing checks also read the cart by position, which becomes fragile once there is more than one entry. Cover the multi-item cart, and make the cart checks find entries by item number.

Right now the cart is covered by two tests. The first adds PL-100 from the detail screen after visiting a related item, then asserts the cart size is 1 and that `cartItemArr.get(0)` has ItemNo "PL-100". The second, `addsAnItemToTheCartAndUpdatesIt`, adds PL-110 with count "2" and apartment "12B", updates it to "3", and then reads `cartItemArr.get(0)` to check Count and AptNo. Both start from an empty cart and never go past one entry.

That leaves the most likely way the add-or-update logic could go wrong without a test: deciding whether an entry already exists. If the detail screen matched on the wrong field, or just overwrote whatever entry sat at index 0, every current test would still pass, because index 0 is the only entry there is. The second test never even checks that its entry is PL-110. It reads Count and AptNo from position 0 and trusts that this is the right item.

I want a new test that puts two different items into the cart and then updates one of them. `openItem(main, 0)` gives PL-100, and `openItem(main, 1)` gives PL-110, since the existing add test's toast names PL-110 for position 1. The plan is to add PL-100 with count "1" and apartment "4A", then PL-110 with count "2" and apartment "7A". After that the cart should list PL-100 then PL-110. Then I reopen PL-100, check that its fields come back as "1" and "4A", type "5" and click again. The cart should still have two entries: PL-100 with Count 5 and AptNo "4A", and PL-110 still at Count 2 and "7A". Last, reopening PL-110 should show "2", "7A" and the "Update to Cart" label. That shows the prefill comes from that item's own entry and not from whichever item was saved last.

With two entries, positional reads get awkward. I could write `get(1)`, but after the update I cannot be sure the order holds. The existing comment only says the second click "replaces the entry". I cannot tell whether that means in place or remove-and-append, and the test should not depend on that detail. So I will add a small private helper, `cartEntry(String itemNo)`, that walks `cartItemArr` and returns the entry whose ItemNo matches. If none matches, it throws an `AssertionError` naming the item, so a missing entry fails as a clear test failure instead of a NullPointerException further down. I will add a second helper, `cartItemNos()`, that collects the ItemNo values in cart order. One equals check then pins both the size and the order.

I check order only right after the two adds, where it follows from the order of the clicks. After the update I check the size with `cartItemArr.size()` and look up each entry by number. For example, under the present style `cartItemArr.get(0).get("Count")` after the update might return 2 if PL-100 had been moved to the end. That would fail for a reason that has nothing to do with correctness. `cartEntry("PL-100").get("Count")` returns 5 whatever the order.

Both helpers iterate `cartItemArr` as `HashMap<String, Object>` elements. The existing test already assigns `cartItemArr.get(0)` to a `HashMap<String, Object>`, so the element type allows that. `cartItemNos()` returns a `List<Object>` so I do not have to cast the stored value. Comparing it to `Arrays.asList("PL-100", "PL-110")` uses list equality, which only compares elements. The file needs `java.util.ArrayList` and `java.util.List` imported. Count is compared against the int 5, which boxes to Integer, the same way the existing test compares against 3. That keeps the "stored as an Integer" expectation.

The existing tests should use the helpers too, but without losing any check. In the first test, the two asserts on size and `get(0)` become a single assertion that `cartItemNos()` equals `Arrays.asList("PL-100")`. That still requires exactly one entry with that number. In the add-and-update test, the size assertion stays, and `entry` comes from `cartEntry("PL-110")` instead of `get(0)`. That adds a check the test was missing before: the single entry really has ItemNo PL-110. If it were, say, an empty ItemNo, the old code would read Count 3 and pass. The new code throws "No cart entry for PL-110".

I type a count into every field I rely on and do not lean on a default value. The first test clicks add without typing, so an empty apartment is accepted, but the test's point is that each entry keeps its own values, so they should be distinct and explicit. I assert the "Item PL-110 is added to cart." toast for the second add because that exact text already appears in the file. I do not assert a toast text for PL-100 or a label for a fresh add button, since neither string appears anywhere I can rely on.

The header comment still holds: cart state is still read from `UserData`'s `cartItemArr`, now partly through the two helpers. The comment in the first test about the related item not changing what gets added is still what that assertion checks. The barcode and image viewer tests stay as they are, because this work is only about the cart.

@@ -20,8 +20,10 @@
 import com.obvavo.starcomaintenance.SearchItem.ItemSearch.SearchFragment;
 import com.obvavo.starcomaintenance.Util.UserData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
@@ -57,8 +59,7 @@
         resume(detail);
         click(detail.findViewById(R.id.button3));
         // Opening a related item did not change which item the first screen adds.
-        assertEquals(1, UserData.getInstance().cartItemArr.size());
-        assertEquals("PL-100", UserData.getInstance().cartItemArr.get(0).get("ItemNo"));
+        assertEquals(Arrays.asList("PL-100"), cartItemNos());
     }
 
     @Test
@@ -90,7 +91,7 @@
         // The second click replaces the entry instead of adding another, so the count becomes 3
         // and the apartment number is kept.
         assertEquals(1, UserData.getInstance().cartItemArr.size());
-        HashMap<String, Object> entry = UserData.getInstance().cartItemArr.get(0);
+        HashMap<String, Object> entry = cartEntry("PL-110");
         // The count is stored as an Integer, not as the typed text.
         assertEquals(3, entry.get("Count"));
         assertEquals("12B", entry.get("AptNo"));
@@ -100,6 +101,41 @@
         assertEquals("3", text(again, R.id.editText));
         assertEquals("12B", text(again, R.id.editText1));
         assertEquals("Update to Cart", text(again, R.id.button3));
+    }
+
+    @Test
+    public void keepsDifferentItemsAsSeparateCartEntries() throws Exception {
+        MainActivity main = signIn("john@example.com", "secret1");
+        ItemDetailActivity first = openItem(main, 0);
+        type(first, R.id.editText, "1");
+        type(first, R.id.editText1, "4A");
+        click(first.findViewById(R.id.button3));
+        ItemDetailActivity second = openItem(main, 1);
+        type(second, R.id.editText, "2");
+        type(second, R.id.editText1, "7A");
+        click(second.findViewById(R.id.button3));
+        assertEquals("Item PL-110 is added to cart.", toast());
+        // Each item gets its own entry, in the order the items were added.
+        assertEquals(Arrays.asList("PL-100", "PL-110"), cartItemNos());
+
+        ItemDetailActivity firstAgain = openItem(main, 0);
+        assertEquals("1", text(firstAgain, R.id.editText));
+        assertEquals("4A", text(firstAgain, R.id.editText1));
+        type(firstAgain, R.id.editText, "5");
+        click(firstAgain.findViewById(R.id.button3));
+        // Updating one item leaves the other entry as it was; entries are looked up by number,
+        // since the update may move the replaced entry.
+        assertEquals(2, UserData.getInstance().cartItemArr.size());
+        assertEquals(5, cartEntry("PL-100").get("Count"));
+        assertEquals("4A", cartEntry("PL-100").get("AptNo"));
+        assertEquals(2, cartEntry("PL-110").get("Count"));
+        assertEquals("7A", cartEntry("PL-110").get("AptNo"));
+
+        // Reopening the other item fills its fields from its own entry.
+        ItemDetailActivity secondAgain = openItem(main, 1);
+        assertEquals("2", text(secondAgain, R.id.editText));
+        assertEquals("7A", text(secondAgain, R.id.editText1));
+        assertEquals("Update to Cart", text(secondAgain, R.id.button3));
     }
 
     @Test
@@ -117,4 +153,23 @@
         // The query "EL-2" matches the two items whose numbers begin with it.
         assertEquals(Arrays.asList("EL-200", "EL-210"), column(grid(main, SearchFragment.class), "ItemNo"));
     }
+
+    // The ItemNo of every cart entry, in cart order.
+    private static List<Object> cartItemNos() {
+        List<Object> itemNos = new ArrayList<>();
+        for (HashMap<String, Object> entry : UserData.getInstance().cartItemArr) {
+            itemNos.add(entry.get("ItemNo"));
+        }
+        return itemNos;
+    }
+
+    // The cart entry for the given item number, failing the test if there is none.
+    private static HashMap<String, Object> cartEntry(String itemNo) {
+        for (HashMap<String, Object> entry : UserData.getInstance().cartItemArr) {
+            if (itemNo.equals(entry.get("ItemNo"))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No cart entry for " + itemNo);
+    }
 }
